A downloader reports its status, but nothing says whether that status means a download is under way. Anyone who wants to show a progress state or avoid starting the same download twice has to know which of the seven statuses count, and can easily forget one. Make that question answerable both for a downloader and for a bare status value. Existing statuses and getters must keep working as they do.

Today getStatus hands back the raw status field and leaves its meaning to the caller. The enum lists Init, Success, Error, Start, Cancel, Downloading and Saleout as plain constants with no behaviour. Two of them, Start and Downloading, describe a download that has begun and not ended, yet nothing in these lines says so. A caller who compares only with Downloading misses the stretch in which the status is still Start, and that mistake is easy to make because the two constants are not even next to each other in the list.

I want the rule to live on DownloadStatus itself, as isInProgress, with a method of the same name on the downloader that delegates to it. A method on the downloader alone would be too narrow: DownloaderData carries bare status and preStatus values, and the store adapter and the detail activity both pass a DownloadStatus to notifyDownloadStatus next to a package id. Code holding only such a value needs the same answer. An extra status constant would be worse, since it would change what callers can receive. Reordering the constants so that a range check works would be fragile, so I compare with the two constants explicitly and leave the order as it stands.

Take a downloader whose status is Start. At present getStatus returns Start, and a check against Downloading alone gives false although the download has begun. With the new method, isInProgress returns true for it, and still returns true once the status becomes Downloading. For a downloader whose status is Error, getStatus goes on returning Error and isInProgress returns false.

The remaining cases need a decision. Init means nothing has begun, so it is not in progress. Success, Error and Cancel are ends, and Saleout probably marks an item that can no longer be fetched, so all four answer false as well. A false answer therefore does not mean that a new download is allowed; it only means that none is running, and callers still have to look at the status to tell those cases apart. The downloader's status could also be null, as nothing in getStatus rules it out. I treat that as not in progress, because a yes or no question from a view should not throw over a missing status.

Nothing else has to change: getStatus keeps its body, the constants keep their names and order, and the new methods only read. The enum comment about the separate int states in EmotionConstants stays true, because I add no mapping to them. A test should go through every value of DownloadStatus and expect true for exactly Start and Downloading, so that a constant added later gets a deliberate answer. A second test should set each status on a downloader and check that it agrees with the enum, plus the null case returning false.

@@ -207,6 +207,17 @@
     }
 
     /**
+     * <p>Tells whether this download has begun and has not ended yet.</p>
+     *
+     * Reads the live status and leaves it unchanged. A missing status counts as not in progress.
+     *
+     * @return true while the status is Start or Downloading, false otherwise.
+     */
+    public boolean isInProgress() {
+        return status != null && status.isInProgress();
+    }
+
+    /**
      * <p>Setter for the field <code>status</code>.</p>
      *
      * @param status a {@link com.alipay.mobile.emotion.util.EmoiDownloader$DownloadStatus} object.
@@ -229,6 +240,18 @@
          * This enum is separate from the int download states in EmotionConstants. No mapping between
          * them is defined here.
          */
-        Init,Success,Error,Start,Cancel,Downloading,Saleout
+        Init,Success,Error,Start,Cancel,Downloading,Saleout;
+
+        /**
+         * <p>Tells whether this status belongs to a download that has begun and has not ended yet.</p>
+         *
+         * A false result does not mean that a new download may start: Success and Saleout are not in
+         * progress either.
+         *
+         * @return true for Start and Downloading, false for every other status.
+         */
+        public boolean isInProgress() {
+            return this == Start || this == Downloading;
+        }
     };
 }
